While a recording runs, the expanded control panel always folds itself into the small collapsed view after a short delay. Someone who wants the time and the mark and pause controls in sight for a whole lecture has to reopen it again and again, and there is no way to turn the folding off. Let the user keep the panel open with a long press on the recording time, and return to automatic folding the same way. Confirm each switch with a short message and remember the choice for later recordings. Folding stays on by default.

The fold happens in one place. expandViewRunnable sets expandGroup to GONE and collapseGroup to VISIBLE, with no condition of its own. The only exception sits earlier, in collapseView, whose test lets through a null noteType and anything other than 2. So for every record that passes that test, once the delay has run out the controls are gone, whatever the user would prefer.

That suits a quick note, but not a long session in which someone marks moments as they come. The mark click listener itself calls collapseView, so using the panel only buys another short delay before it folds. What is missing is a preference, not a longer timeout: any fixed delay is wrong for somebody.

I put the check inside expandViewRunnable rather than in collapseView. collapseView is called from several click listeners, and the record listener reaches updateRecorderButtonState, which probably leads there too. If the timer keeps running as it does now and only its final step asks about the preference, every caller keeps its behaviour and there is a single gate. It also means a fold already pending at the moment of the long press is covered, because the runnable reads the flag when it fires and not when it was scheduled.

The flag, isKeepPanelOpen, lives in the fragment and is loaded in onCreate from the default shared preferences, under a new key with a default of false. Reading the preferences inside the runnable would look simpler, but it would need a context at an arbitrary later moment. The record listener already reaches the activity through a safe cast, which suggests that its calls can arrive when no activity is attached. A plain field avoids adding a requireContext call to that path.

For the gesture I use a long press on recorderTimeView. This screen already gives the buttons their own click actions, and a new button would need a layout change and an icon. The time is a natural target because it is the thing people want to keep in view. A long press is not obvious, so the toast that names the new state matters: it tells the user both that something happened and which way it went. I write its two texts directly in the code, since this change stays within the fragment; moving them to string resources can follow if the screen is translated.

Take a record with noteType 12 and no stored choice. Under the present lines, when the delayed runnable fires, expandGroup becomes GONE and collapseGroup becomes VISIBLE. Under the new lines isKeepPanelOpen is false, so exactly the same thing happens. If the user has long-pressed the time once, the flag is true, the runnable returns before touching either group, and the expanded controls stay where they are. The next time the fragment is created, onCreate reads true from the preferences and the panel stays open from the start.

Now take a record with noteType 2. collapseView's condition is false for it, so its panel does not fold through that route today. Offering the switch there would be misleading, because the message about automatic folding would promise something that never comes. The toggle therefore returns false for that type, stores nothing and shows nothing. A null noteType is different: collapseView accepts it, so the toggle accepts it as well.

Switching back needs a little more than flipping the flag. The earlier timer has most likely fired already and done nothing, so without a fresh start the panel would sit open until some other action restarted it. I call collapseView after switching back, but only while a recording is active and not paused. Before a recording starts there is no reason to fold, and during a pause the user should not lose the controls merely for changing a preference. The consequence is that switching back during a pause or after stopping stores the choice without folding the panel straight away.

The header comment says that a delayed runnable folds the panel after any activity, which would no longer be the whole truth, so it gets the exception. The comment on the runnable needs the same. No public or internal member changes its name or signature, and the new field, function and key are private, so the listener classes that hold this fragment compile as before. The preference key is new and touches nothing already saved.

A test should pin down four things. With no stored value the runnable still swaps the two groups. After one long press it leaves both alone, including when the timer was already pending. A second long press during an active recording makes the panel fold again after the delay. A fragment created after the first long press starts with the choice in force. A further case with noteType 2 should confirm that the long press is not consumed and the stored value does not change.

@@ -5,7 +5,8 @@
  * record was passed. Otherwise initView takes one of two paths: it adopts the settings of a
  * recording of this same record that is already running, or it resets the service and loads
  * settings from the arguments. A listener is registered with the service, and after any activity a
- * delayed runnable folds the expanded panel into a collapsed one. saveData fills in missing fields
+ * delayed runnable folds the expanded panel into a collapsed one, unless the user has chosen to
+ * keep it open with a long press on the recording time. saveData fills in missing fields
  * and writes the record through the database DAO, using the settings that initView stored.
  */
 package ej.xnote.ui.easynote.home.recorder
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -87,9 +89,16 @@
     internal var isBluetoothRecorder = true
     internal var isVip = false
     internal var mTheme: String? = null
+    /**
+     * The user's choice to keep the expanded panel open. It is loaded once in onCreate, so
+     * expandViewRunnable can read it without needing a context.
+     */
+    private var isKeepPanelOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isKeepPanelOpen = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean(KEEP_PANEL_OPEN_KEY, false)
         mRecord = arguments?.getParcelable("record_key")
         mTheme = arguments?.getString("theme_key") ?: ""
         isVip = arguments?.getBoolean("subscribe_is_vip", false) ?: false
@@ -287,6 +296,11 @@
         binding.markButton.setOnClickListener(MarkClickListener(this))
 
         binding.recorderSettingsButton.setOnClickListener(RecorderAmrFragmentInitViewClosure6(this))
+
+        // A long press on the time switches automatic folding of the panel off and on again.
+        binding.recorderTimeView.setOnLongClickListener {
+            toggleKeepPanelOpen()
+        }
     }
 
     /**
@@ -323,11 +337,41 @@
     }
 
     /**
-     * Swaps the expanded controls for the collapsed group; it runs only through the handler.
+     * Swaps the expanded controls for the collapsed group; it runs only through the handler. The
+     * user's choice is checked here, when the timer ends, so it also covers a pending fold.
      */
     private val expandViewRunnable = Runnable {
+        if (isKeepPanelOpen) {
+            return@Runnable
+        }
         binding.expandGroup.visibility = View.GONE
         binding.collapseGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches between keeping the panel open and letting it fold, stores the choice and tells the
+     * user. Records of note type 2 never fold, so for them it changes nothing and returns false.
+     */
+    private fun toggleKeepPanelOpen(): Boolean {
+        if (mRecord!!.noteType == 2) {
+            return false
+        }
+        isKeepPanelOpen = !isKeepPanelOpen
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putBoolean(KEEP_PANEL_OPEN_KEY, isKeepPanelOpen)
+            .apply()
+        val message = if (isKeepPanelOpen) "录音面板保持展开" else "录音面板自动收起"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // The last timer may have ended without folding, so a running recording needs a new one.
+        if (!isKeepPanelOpen && AMRRecordService.isRecording && !AMRRecordService.isRecordingPause) {
+            collapseView()
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEEP_PANEL_OPEN_KEY = "recorder_keep_panel_open_key"
     }
 
     internal fun collapseView() {
